The calendar opens on whatever date the screen passes in, and from there a user can only move one week at a time. Someone who opens it on a distant date, or wanders off, has to tap through every week to get back to today.

Add a showTodayWeek() call on the view model that takes the calendar straight to the week containing today, whether or not that week has been loaded, without flashing the weeks in between. Also expose todayWeekEnabled, so a button can be disabled when today's week is already on screen. Previous and next must keep working as they do now.

The fragment starts this view model with initData and a time from its arguments, and after that it can only change weeks with previousWeek and nextWeek. The start time need not be today. If it lies several weeks off, the only route to the current week is one tap per week, with a load behind each tap that reaches an unloaded week. The class knows about today, since mIsLeftLoadedWeekFirst is set once a loaded week contains today's date, but that only limits going back. Nothing lets a caller ask for that week.

What I want is a single public entry, showTodayWeek, plus a LiveData beside previousWeekEnabled and nextWeekEnabled that says whether the jump would do anything. The screen then binds a third button the way it presumably binds the other two. Wiring that button is separate work in the fragment, so until then the new members simply go unused and existing callers get what they get now.

The first question is how to find today's week. The mIsLeftLoadedWeekFirst flag is tempting, but it says only that the week has been loaded, not where it sits or which way to go when it is missing. I prefer to compute a position. The left edge calendar sits on the Monday of the first stored week once a load has begun, so the number of weeks between that Monday and today's Monday is the index today's week has, or would have. A negative result means it lies to the left, and a result past lastIndex means it lies to the right.

Computing a position also behaves better around midnight. Suppose a week is loaded on the Sunday before it starts, and the screen stays open into Monday. Today is now inside a stored week that was never flagged. A search that keeps loading until it sees the flag could run on for about a year of weeks, whereas the computed index is simply within range and the stored week is shown.

To count weeks I need today's Monday, and loadWeek already contains exactly that adjustment, including the special case where a Sunday steps back six days. A second copy could drift from the first, and then the computed index would disagree with the weeks that are stored. I move it into moveToMonday and call it from both places. The steps and their order are the same, so loadWeek should land on the same Monday as before.

The two Mondays can differ in time of day, because one carries the start time and the other carries the current time, and a daylight saving change can add or remove an hour. That is a little over a day at most, out of seven. Dividing by a week as a double and rounding removes it, and that works for negative distances too. Integer division would truncate towards zero and could be off by one.

Take a start on Wednesday 5 March 2025 at midnight, with today being Wednesday 26 March at 18:00. The left edge is Monday 3 March and today's Monday is 24 March, so the distance is 21.75 days, about 3.1 weeks, which rounds to index 3. Only index 0 is stored. At present the user has to tap next three times. With the jump, the weeks of 10, 17 and 24 March load in turn, the last index becomes 3, and that week is posted.

Reversed, with a start on 26 March and today being 5 March, the left edge is 24 March and the index is -3. Three weeks are prepended, each moving the left edge back one week, and the index climbs to 0. Today that takes three taps on previous. The result is the same week, and the previous button ends up disabled if it is disabled at index 0 once today's week is loaded, which the flag's own comment suggests.

It would be cheaper to load only today's week and skip the ones between. The storage rules that out: weeks are appended or prepended to parallel lists and addressed by currentWeekIndex, so a gap would make the next tap show the wrong week. Filling the gap costs one load per missing week. A start date very far from today makes for a long wait, but the user would have triggered those same loads by tapping, and afterwards every week is stored.

The loads have to run one after another. Each depends on the edge calendar left by the one before, and awaitingLoad exists so that taps cannot meddle meanwhile. I keep awaitingLoad set for the whole jump and add headingToToday to tell the subscriber that an arriving week is a stepping stone. In that case it resets loadingFromLeft and asks for the next step. Without that reset, a later load on the right would be prepended.

Intermediate weeks should not reach the screen, and neither should intermediate button states. The mapping step calls updateWeekNavigation after storing every week, while currentWeekIndex still belongs to the old screen, so I skip that call during a jump. When the target is stored, the index is set, headingToToday is cleared, showCurrentWeek posts the week and the button states, and awaitingLoad is cleared last so a tap only gets in when everything is consistent. I also set mCurrentWeekCalendar to the present moment, since its name says it follows the week on screen.

Loading one week to the left is what previousWeek already does in its last branch: step the edge back a day, mark the load as coming from the left, and pass a clone. The jump needs the same thing, so that branch becomes loadWeekBeforeLeftEdge, shared by both. previousWeek still sets awaitingLoad itself, just before the call instead of between the two steps. The method has not yielded to any load by then, so that order makes no difference.

There are three cases where showTodayWeek should do nothing: while a load is running, before any week is stored, and when today's week is already showing. The second matters because the edge calendars mean nothing before initData. A failed load during a jump probably leaves navigation waiting, as I expect a failed single load does, since awaitingLoad is only cleared on success here. I leave that alone. The index also assumes initData runs once per instance and that each route week lookup emits once, which still has to be checked.

Tests should pin down both directions with the dates above, checking that only the final week is posted to headers and adapterModels. A jump between stored weeks should start no load, and a call on today's week should post nothing. After a jump to the left, a following nextWeek from the last stored week should append, which guards the loadingFromLeft reset. Finally, todayWeekEnabled should be false on today's week and true on its neighbours. Since the code reads the system clock, start dates in those tests have to be built relative to now.

@@ -2,7 +2,8 @@
  * Keeps a week-by-week calendar of trade outlets, loading one Monday-to-Sunday week at a time and
  * caching each week's headers and grid items in parallel lists indexed by currentWeekIndex.
  * initData loads the first week. nextWeek and previousWeek then either show a cached week or load
- * a new one past the right or left edge. The edges are kept in the two edge calendars. loadWeek
+ * a new one past the right or left edge. showTodayWeek jumps to the week holding today and loads
+ * any weeks missing on the way. The edges are kept in the two edge calendars. loadWeek
  * does its work on the Rx IO scheduler and posts results through LiveData. The awaitingLoad flag
  * keeps navigation waiting until the running load finishes. Trade outlet clicks select the outlet
  * through the publisher and then ask for navigation.
@@ -51,15 +52,22 @@
 
     /**
      * Position in adapterModelsByWeek and headersByWeek of the week on screen; prepending a week
-     * on the left keeps it at 0.
+     * on the left keeps it at 0. A jump to today's week sets it only once that week is loaded.
      */
     private var currentWeekIndex = 0
 
     /**
-     * True from the moment a load starts until its subscriber has posted a week; nextWeek and
-     * previousWeek do nothing while it is set.
+     * True from the moment a load starts until its subscriber has posted a week, or until a jump
+     * to today's week has finished all its loads; nextWeek, previousWeek and showTodayWeek do
+     * nothing while it is set.
      */
     private var awaitingLoad = false
+
+    /**
+     * True while a jump to today's week is loading the weeks on the way; those weeks are stored
+     * but not posted.
+     */
+    private var headingToToday = false
 
     /**
      * Set once any loaded week contains today's date; previousWeek then stops loading earlier
@@ -104,6 +112,11 @@
     val previousWeekEnabled = MutableLiveData<Boolean>()
     val nextWeekEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * False while today's week is on screen, when showTodayWeek has nothing to do.
+     */
+    val todayWeekEnabled = MutableLiveData<Boolean>()
+
     val navigateToTradeOutlets = MutableLiveData<SingleEvent<Unit>>()
     val showProgressBar = MutableLiveData<SingleEvent<Unit>>()
 
@@ -122,18 +135,7 @@
 
         val currentDay = currentCalendar.get(DAY_OF_YEAR)
 
-        loadCalendar.firstDayOfWeek = Calendar.MONDAY
-
-        // Move the calendar back to the Monday of its week
-        loadCalendar.apply {
-            // Sunday ends a Monday-first week, so it steps back six days: Sunday 14th becomes
-            // Monday 8th.
-            if (get(DAY_OF_WEEK) == Calendar.SUNDAY) {
-                set(DAY_OF_YEAR, get(DAY_OF_YEAR) - 6)
-            } else if (get(DAY_OF_WEEK) != Calendar.MONDAY) {
-                set(DAY_OF_WEEK, Calendar.MONDAY)
-            }
-        }
+        moveToMonday(loadCalendar)
 
         // Calendar comparison uses the instant in time, so a Monday before the current left edge
         // becomes the new edge.
@@ -200,13 +202,21 @@
                     }
 
                     // Runs on the IO thread, which is why the navigation LiveData use postValue.
-                    updateWeekNavigation()
+                    // A jump to today's week updates the navigation once, after its last load.
+                    if (!headingToToday) {
+                        updateWeekNavigation()
+                    }
                 }
                 .compose(RxTransformers.applyIOSchedulersFl())
                 .subscribe({
-                    // Only a load started by initData or navigation posts a week; the posted week
-                    // is whichever end of the lists matches currentWeekIndex.
-                    if (awaitingLoad) {
+                    // A week loaded on the way to today's week is only stored, and the jump goes
+                    // on from there. Otherwise only a load started by initData or navigation posts
+                    // a week; the posted week is whichever end of the lists matches
+                    // currentWeekIndex.
+                    if (headingToToday) {
+                        loadingFromLeft = false
+                        continueToTodayWeek()
+                    } else if (awaitingLoad) {
                         if (currentWeekIndex == adapterModelsByWeek.lastIndex) {
                             this.headers.postValue(headersByWeek.last())
                             adapterModels.postValue(adapterModelsByWeek.last())
@@ -245,6 +255,60 @@
         // Compares with the list size rather than lastIndex, so the last cached week still enables
         // next, which loads a new week.
         nextWeekEnabled.postValue(currentWeekIndex < adapterModelsByWeek.size)
+        todayWeekEnabled.postValue(currentWeekIndex != getTodayWeekIndex())
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.apply {
+            // Sunday ends a Monday-first week, so it steps back six days: Sunday 14th becomes
+            // Monday 8th.
+            if (get(DAY_OF_WEEK) == Calendar.SUNDAY) {
+                set(DAY_OF_YEAR, get(DAY_OF_YEAR) - 6)
+            } else if (get(DAY_OF_WEEK) != Calendar.MONDAY) {
+                set(DAY_OF_WEEK, Calendar.MONDAY)
+            }
+        }
+    }
+
+    /**
+     * Position that today's week has, or would have, in the week lists. It is negative when the
+     * week lies before the left edge and above lastIndex when it lies past the right edge.
+     */
+    private fun getTodayWeekIndex(): Int {
+        val todayCalendar = Calendar.getInstance().apply {
+            minimalDaysInFirstWeek = 7
+        }
+        moveToMonday(todayCalendar)
+
+        // Both calendars sit on a Monday, so only the time of day and a daylight saving shift keep
+        // the distance from being whole weeks; rounding drops both.
+        val weekInMillis = 7 * 24 * 60 * 60 * 1000.0
+        val distance = todayCalendar.timeInMillis - mLastLoadedCalendarFromLeft.timeInMillis
+        return Math.round(distance / weekInMillis).toInt()
+    }
+
+    /**
+     * Shows today's week if it is loaded, and otherwise loads the next missing week towards it.
+     * The week lists hold consecutive weeks, so the weeks in between cannot be skipped.
+     */
+    private fun continueToTodayWeek() {
+        val todayWeekIndex = getTodayWeekIndex()
+        when {
+            todayWeekIndex < 0 -> loadWeekBeforeLeftEdge()
+            todayWeekIndex > adapterModelsByWeek.lastIndex -> loadWeek(mLastLoadedCalendarFromRight)
+            else -> {
+                currentWeekIndex = todayWeekIndex
+                mCurrentWeekCalendar.timeInMillis = System.currentTimeMillis()
+                headingToToday = false
+                showCurrentWeek()
+                // Cleared last, so no tap gets in before the jump is complete.
+                awaitingLoad = false
+            }
+        }
     }
 
     fun initData(startDate: Long) {
@@ -321,18 +385,38 @@
                 showCurrentWeek()
             }
         } else {
-            // One day back from the left edge lands on the Sunday before it, which loadWeek turns
-            // into the Monday a week earlier. For example, Monday 10th becomes Sunday 9th and then
-            // Monday 3rd.
-            mLastLoadedCalendarFromLeft.set(DAY_OF_YEAR, mLastLoadedCalendarFromLeft.get(DAY_OF_YEAR) - 1)
-            mLastLoadedCalendarFromLeft.time
             awaitingLoad = true
-            loadingFromLeft = true
-
-            // A clone is passed because loadWeek advances the calendar it gets; the left edge
-            // itself is updated inside loadWeek.
-            loadWeek(mLastLoadedCalendarFromLeft.clone() as Calendar)
-        }
+            loadWeekBeforeLeftEdge()
+        }
+    }
+
+    /**
+     * Loads the week before the earliest loaded one; the caller sets awaitingLoad.
+     */
+    private fun loadWeekBeforeLeftEdge() {
+        // One day back from the left edge lands on the Sunday before it, which loadWeek turns
+        // into the Monday a week earlier. For example, Monday 10th becomes Sunday 9th and then
+        // Monday 3rd.
+        mLastLoadedCalendarFromLeft.set(DAY_OF_YEAR, mLastLoadedCalendarFromLeft.get(DAY_OF_YEAR) - 1)
+        mLastLoadedCalendarFromLeft.time
+        loadingFromLeft = true
+
+        // A clone is passed because loadWeek advances the calendar it gets; the left edge
+        // itself is updated inside loadWeek.
+        loadWeek(mLastLoadedCalendarFromLeft.clone() as Calendar)
+    }
+
+    /**
+     * Jumps to the week holding today, loading the weeks on the way to it if they are missing.
+     */
+    fun showTodayWeek() {
+        // A tap while a week is loading is ignored, and before initData there is no left edge to
+        // count from.
+        if (awaitingLoad || adapterModelsByWeek.isEmpty()) return
+        if (currentWeekIndex == getTodayWeekIndex()) return
+        awaitingLoad = true
+        headingToToday = true
+        continueToTodayWeek()
     }
 
     /**
